When a file's info cannot be fetched, the download list explains an unverified host, a refused file or a missing file only if the failure arrives directly as one of the recognised kinds. A server that answers 404 or 410 shows the raw error text, and so does any recognised failure wrapped inside another exception. Users should get the same explanation in all these cases: the not-found text with the URL, the forbidden text with its replaced error, or the SSL hint. Other failures, including other status codes, must keep the message they show now.

The handler for fetched file info first copies error.message into errorMessage and then looks at the class of the error itself. An SSLPeerUnverifiedException adds a hint, an HttpStatusException with status 403 becomes a ForbiddenException with the forbidden text, and a FileNotFoundException gets the not-found text followed by a newline and the URL. Everything else keeps the message it came with.

That leaves two gaps with the same effect on the user. The first is in the status branch, where only 403 is compared. A 404 is the plainest way for a server to say that a file is missing, yet it falls through with the raw message, while a FileNotFoundException, which means the same thing, gets the readable text. A 410 says that the file has gone for good and falls through in the same way.

The second gap is that the when tests only the outermost exception. Network and coroutine code commonly wraps one exception in another, so a FileNotFoundException may well arrive as the cause of a plain IOException. Whether the fetch code here does that today still has to be checked, but nothing in this branch would cope with it: no case matches and the wrapper's message stands.

Take an info whose url is "a.zip" and whose error is an HttpStatusException with statusCode 404 and message "Not Found". At present errorMessage becomes "Not Found" and stays so, because 404 is not equal to 403. With the new lines errorMessage first becomes "Not Found", then the 404 case replaces it with the download_not_found string, a newline and "a.zip". The error object itself is left alone.

Now take an IOException with message "fetch failed" whose cause is an HttpStatusException with statusCode 403 and no cause of its own. Today the result is "fetch failed" and the error remains the IOException. Under the new lines the search steps past the wrapper, finds the status error, sets error to a ForbiddenException around a plain "Forbidden" exception, and sets the forbidden text. That is exactly what a bare 403 receives, which matters if other code checks for that class, as it probably does.

I put the search in front of the existing when instead of adding unwrapping to each branch. The branches already say what each failure means to the user; what they lack is the right exception to look at. So findKnownFailure walks from the error through its causes and returns the first one that isKnownFailure accepts, and the when switches on that. If nothing is found the value is null, no branch matches, and the message copied from the error stands.

The order of the walk matters. It begins with the error itself, so a failure that is recognised today is still the one chosen, whatever its causes are. I also let any HttpStatusException end the search, not only the codes with their own text. A 500 that happens to carry a FileNotFoundException underneath must keep its own message, as it does now; the server's answer should not be overruled by a detail beneath it.

ForbiddenException needs the same care. The 403 case replaces the error with one that wraps the original cause. If the same info passes through here again, a search that ignored ForbiddenException would walk into that cause and could relabel a refused file as missing. Treating it as a stopping point avoids this: the search ends there, no branch of the when handles it, and its message is kept just as it is at present.

Cause chains can in principle form a loop, since initCause only refuses an exception that names itself. An unbounded walk would then hang whichever thread delivers the result. I cap the search at eight exceptions, counting the outermost. Real wrapping is rarely more than two or three deep, so the cap should never hide a useful cause. A visited set would also work, but it is more machinery than this deserves.

The not-found text is now needed in two branches, so it moves into notFoundMessage, which builds the same string from the same resource and the info's url. Duplicating the expression would invite the two to drift apart, and the whole point is that a 404 and a FileNotFoundException read alike. It takes the fragment because that is how the neighbouring lines already reach their strings.

I considered turning a 404 into a FileNotFoundException, in the way that a 403 is turned into a ForbiddenException. I decided against it. The present FileNotFoundException branch changes only the text, and swapping the error for a 404 would discard the status code, which something else may want to read. A user gains nothing from the swap, so the error stays as it arrived and only the message differs.

For the status numbers I use the constants in HttpURLConnection, which needs one import. With three codes in play, names read better than bare numbers, and HTTP_FORBIDDEN is still 403, so that comparison does not shift. I leave other codes out on purpose: there is no text among these lines that would describe a 401 or a 503 honestly, and a misleading explanation is worse than the raw message.

A wrapped SSLPeerUnverifiedException behaves a little differently from the other two kinds. Its branch sets errorHint and does not touch errorMessage, so the user sees the wrapper's message together with the hint. I think that is right, since the hint is the useful part and a direct failure also keeps its own message. The comments need to follow too: the one saying that only a 403 is rewritten would become false, and the opening description should mention causes.

Tests should pin a 404 and a 410 to the not-found text with the URL and an unchanged error, and a 500 to its original message, including a 500 with a FileNotFoundException as its cause. Each recognised kind should also be tried inside a plain wrapper, with the wrapped 403 checked for both text and error class. A ForbiddenException with a FileNotFoundException inside should keep its message, and a looped chain should finish. DownloadInputFragment uses this adapter as its fileInfoListener, so it picks up the better texts without doing anything itself.

@@ -2,8 +2,8 @@
  * Routes a one-argument callback to one of four handlers chosen by the type code, casting both the
  * argument and the bound receiver to what that handler expects. Code 0 sets a pager's idle flag
  * from its scroll state, and 1 forwards changed table names to a tracker's observers. Code 2
- * records a fetched file's info and error text in a fragment's list. Any other code completes a
- * deferred with the given exception.
+ * records a fetched file's info in a fragment's list, with error text that depends on the failure
+ * or on the cause wrapped inside it. Any other code completes a deferred with the given exception.
  */
 package ui.viewer
 
@@ -16,6 +16,7 @@
 import com.stfalcon.imageviewer.common.pager.MultiTouchViewPager
 import errors.ForbiddenException
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.j
@@ -103,24 +104,34 @@
                 val error = p0.error
                 if (error != null) {
                     p0.errorMessage = error.message
-                    when (error) {
+                    // The failure that explains the error may be wrapped in another exception.
+                    // When none is found, the message set above stands.
+                    when (val failure = findKnownFailure(error)) {
                         is SSLPeerUnverifiedException -> {
                             p0.errorHint = receiver.requireContext().getString(R.string.download_ssl_hint)
                         }
 
                         is HttpStatusException -> {
-                            // Only a 403 is rewritten. The error is replaced by a
-                            // ForbiddenException wrapping the cause, or wrapping a plain
-                            // "Forbidden" exception when there is no cause. Other status codes
-                            // keep the original message.
-                            if (error.statusCode == 403) {
-                                p0.error = ForbiddenException(error.cause ?: Exception("Forbidden"))
-                                p0.errorMessage = receiver.requireContext().getString(R.string.download_forbidden)
+                            // Status codes without a case here keep the original message.
+                            when (failure.statusCode) {
+                                // The error is replaced by a ForbiddenException wrapping the
+                                // cause, or wrapping a plain "Forbidden" exception when there
+                                // is no cause.
+                                HttpURLConnection.HTTP_FORBIDDEN -> {
+                                    p0.error = ForbiddenException(failure.cause ?: Exception("Forbidden"))
+                                    p0.errorMessage = receiver.requireContext().getString(R.string.download_forbidden)
+                                }
+
+                                // Only the text changes. The error keeps its status code.
+                                HttpURLConnection.HTTP_NOT_FOUND,
+                                HttpURLConnection.HTTP_GONE -> {
+                                    p0.errorMessage = notFoundMessage(p0, receiver)
+                                }
                             }
                         }
 
                         is FileNotFoundException -> {
-                            p0.errorMessage = receiver.requireContext().getString(R.string.download_not_found) + "\n" + p0.url
+                            p0.errorMessage = notFoundMessage(p0, receiver)
                         }
                     }
                 }
@@ -130,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the first known failure among the error and its causes, outermost first, or null
+     * when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable? {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+    }
+
+    /**
+     * Tells whether the search through the causes ends at this failure. Every HTTP status ends
+     * it, so the server's answer is never overruled by a cause beneath it. A ForbiddenException
+     * ends it too, because it stands for a 403 that has already been given its text.
+     */
+    private fun isKnownFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is SSLPeerUnverifiedException,
+            is HttpStatusException,
+            is ForbiddenException,
+            is FileNotFoundException -> true
+
+            else -> false
+        }
+    }
+
+    private fun notFoundMessage(
+        info: FileInfo,
+        receiver: DownloadInputFragment
+    ): String {
+        return receiver.requireContext().getString(R.string.download_not_found) + "\n" + info.url
+    }
+
     private fun handleException(
         throwable: Throwable,
         receiver: CompletableDeferred<Unit>
@@ -137,5 +181,11 @@
         receiver.completeExceptionally(throwable)
     }
 
+    private companion object {
+        // Counts the outermost exception. The limit keeps a looped cause chain from being walked
+        // forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 
 }
